FlagPredicate.matches() takes any Object, yet most of its kinds cast the argument blindly, so running one of the field, notice, attach-logging or known-key tests over a value of another type throws ClassCastException instead of saying the test does not pass. That makes these predicates unusable on lists of mixed values. These kinds, and the playback-config one, should answer false for a value of a type they do not read, and for null. Results for values of the expected type must not change. The response restriction test should keep rejecting foreign types as it does today.

The argument of matches() is a plain Object, so the signature promises an answer for whatever value arrives. Most branches do not keep that promise. Kinds 0 to 4 cast straight to ItemRenderer and read presentFields, kinds 5 to 7 do the same with PlaylistItemRenderer, and the branches for the endpoint case, linking option, data usage notice, attach-logging state and key string all begin with an unchecked cast. The class comment even states it: pass the type the kind expects, or the cast throws.

I consider that a defect in the predicate and not a reasonable contract. A question such as "does this item carry that field" has an obvious answer for something that is not an item at all, and the answer is no. Throwing means a caller holding a mixture of renderers has to sort them by type before asking, which is the very work a predicate ought to absorb.

A concrete case: give kind 0 the string "abc". At present the cast to ItemRenderer fails with ClassCastException before any bit is looked at. With the new code the type check fails first and the result is false. Give the same kind an ItemRenderer whose mask is 6 and nothing moves: 6 & 4 is 4, which is not zero, so the answer is true before and after, and kind 2 on the same mask still gives 6 & 1, which is 0, hence false.

The known-key branch has the same shape. An Integer 5 fails the cast to String today, and it will give false. A real string still goes through the same KeyList, the same StringPredicates and the same anyMatch call, so which strings count as known does not change.

Null needs a deliberate decision, because instanceof is false for null. For kinds 0 to 8, the notice kinds, the attach-logging kinds, the linking option and the key test, null currently ends in a NullPointerException. It will now produce false. I accept that and want it stated openly, because the class already leans this way: the playback-config branch returns false for a null response, and its comment says it does so instead of throwing. Keeping null as the one value that still blows up would need an extra condition in every branch merely to preserve a crash.

There is a cost. A caller that passes null by mistake loses an early exception and gets a quiet false. The same goes for a caller that passes the wrong type by mistake. ItemConfig pairs several of these constants with getters through optionalIf, and for that use false presumably means the field is treated as absent. When the command is a real ItemRenderer, as I expect it to be there, the outcome is the same as now.

One branch I leave alone on purpose. The response restriction kind rejects null and then converts the argument through VideoDataMapper. Returning false for a foreign type would amount to saying that the value is unrestricted, when in truth nobody has looked. That is a different kind of "no" from "this field is absent", and a failed cast is the more honest outcome. I add the reason to the comment there so that the difference does not look like an oversight, and the class comment names it as the exception.

As for the approach, I considered catching ClassCastException around the whole switch. It would be shorter, but it would also swallow a cast failure raised deep inside includes(), anyMatch() or the mapper, turning a real fault into a false answer. It would cover the restriction kind too, which I have just decided against. Checking the type at each read keeps the tolerance exactly as wide as the argument itself.

Another option is to record the accepted class alongside each kind and test it once at the top of matches(). That is tidy, but it puts the type in one place and the cast in another, and the two can drift apart. With the check directly beside the cast, a reader sees in one glance that the cast cannot fail.

The eight renderer branches differ only in the class and the bit, so repeating an instanceof test in each would be noisy. Two small private static helpers, hasItemField and hasPlaylistItemField, each hold the check and the mask test, and the branches pass the bit they care about. The bit values have to carry over exactly: 4, 2, 1, 512 and 1024 for the item, and 1, 32 and 2 for the playlist item. Getting one of those wrong is the main risk in this work, and it would be silent.

The remaining branches need less. The endpoint kind and the two notice kinds get an early return of false ahead of the cast, leaving the default endpoint substitution and the notice type decoding as they are. The attach-logging kinds and the linking option kind become single expressions with the check in front. The playback-config branch already guards against null, so its condition becomes an instanceof test that covers null as well, and a response without a playbackConfig still falls back to the default instance.

In the key branch the str.getClass() call exists only to fail on null. Once a non-string, null included, has returned false, that call can never throw, so it goes. The comment describing the NullPointerException becomes untrue and has to change with it, as do the class comment about the cast and the playback-config comment that speaks only of a null response.

Tests should pin three things. First, for each renderer kind, a mask holding only its own bit passes and a mask holding every other bit fails, which guards the constants carried into the helpers. Second, each of the newly tolerant kinds gives false for an unrelated object, a bare new Object() being enough, and false for null. Third, the response restriction kind still throws ClassCastException for that same object and still gives false for null.

One thing to check separately is whether any code relies on catching the exception from matches() to detect a foreign type. That seems unlikely, since it would be an odd way to ask, but a search for such handlers is cheap. No public constant or signature changes, so callers compile as they are.

@@ -2,8 +2,10 @@
  * Implements ValuePredicate as a single class whose test is chosen by an integer kind fixed at
  * construction; each public constant holds one kind, and matches() switches on it. Most kinds cast
  * the argument to a renderer, option, response or notice type and check either one bit of its
- * presentFields mask or one oneof case number. A caller must therefore pass the type its kind
- * expects, or the cast throws ClassCastException. Other kinds check runtime class, restriction
+ * presentFields mask or one oneof case number. Those kinds, the attach-logging kinds and
+ * IS_KNOWN_KEY answer false for null and for a value of any other type, so one constant can be
+ * run over values of mixed types. RESPONSE_IS_RESTRICTED is the exception: it answers false for
+ * null but throws ClassCastException for another type. Other kinds check runtime class, restriction
  * status, attach-logging state or key membership. ItemConfig.fromProto pairs several constants
  * with getters so that a field is read only when its test passes.
  */
@@ -54,67 +56,30 @@
                 // HAS_EXTRA_B, 2 for HAS_OPTIONAL_H, 1 for HAS_EXTRA_C, 512 for HAS_EXTRA_D and
                 // 1024 for HAS_OPTIONAL_G. For example, a mask of 6 passes kinds 0 and 1 but fails
                 // kind 2.
-                if ((((ItemRenderer) obj).presentFields & 4) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasItemField(obj, 4);
             case 1:
-                if ((((ItemRenderer) obj).presentFields & 2) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasItemField(obj, 2);
             case 2:
-                if ((((ItemRenderer) obj).presentFields & 1) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasItemField(obj, 1);
             case 3:
-                if ((((ItemRenderer) obj).presentFields & 512) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasItemField(obj, 512);
             case 4:
-                if ((((ItemRenderer) obj).presentFields & 1024) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasItemField(obj, 1024);
             case 5:
                 // Kinds 5 to 7 read the mask of PlaylistItemRenderer, a different class, so bit
                 // value 1 here is PLAYLIST_HAS_EXTRA_C rather than HAS_EXTRA_C.
-                if ((((PlaylistItemRenderer) obj).presentFields & 1) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasPlaylistItemField(obj, 1);
             case 6:
-                if ((((PlaylistItemRenderer) obj).presentFields & 32) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasPlaylistItemField(obj, 32);
             case 7:
-                if ((((PlaylistItemRenderer) obj).presentFields & 2) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasPlaylistItemField(obj, 2);
             case 8:
                 // A null endpoint is replaced by ItemEndpoint.DEFAULT_INSTANCE before endpointCase
                 // is read, so no NullPointerException occurs; the test passes only for one
                 // specific oneof case number.
+                if (!(obj instanceof ItemRenderer)) {
+                    return false;
+                }
                 ItemEndpoint endpoint = ((ItemRenderer) obj).endpoint;
                 if (endpoint == null) {
                     endpoint = ItemEndpoint.DEFAULT_INSTANCE;
@@ -135,11 +100,11 @@
                 }
                 return z;
             case 10:
-                // A null response yields false instead of throwing; a response with no
-                // playbackConfig is judged by the default config's enabled flag.
-                WatchResponse response = (WatchResponse) obj;
-                if (response != null) {
-                    PlaybackConfig config = response.playbackConfig;
+                // Null, like any value that is not a WatchResponse, yields false instead of
+                // throwing; a response with no playbackConfig is judged by the default config's
+                // enabled flag.
+                if (obj instanceof WatchResponse) {
+                    PlaybackConfig config = ((WatchResponse) obj).playbackConfig;
                     if (config == null) {
                         config = PlaybackConfig.DEFAULT_INSTANCE;
                     }
@@ -159,7 +124,8 @@
                 return !(obj instanceof PlaceholderRenderer);
             case 13:
                 // Null is rejected before conversion; otherwise the response is mapped to video
-                // data, and that data is what gets checked for restriction.
+                // data, and that data is what gets checked for restriction. A value of another
+                // type still fails the cast, because false would report it as unrestricted.
                 if (obj == null || !ContentRestrictions.isRestricted(VideoDataMapper.toVideoData((WatchResponse) obj))) {
                     z = false;
                 } else {
@@ -178,17 +144,18 @@
             case 15:
                 // Kinds 15 and 16 ask whether the given AttachLoggingState already includes the
                 // named logged event.
-                return ((AttachLoggingState) obj).includes(AttachLoggingState.LOGGED_ATTACH_PLAYER);
+                return obj instanceof AttachLoggingState
+                        && ((AttachLoggingState) obj).includes(AttachLoggingState.LOGGED_ATTACH_PLAYER);
             case 16:
-                return ((AttachLoggingState) obj).includes(AttachLoggingState.LOGGED_ATTACH_WATCH_NEXT);
+                return obj instanceof AttachLoggingState
+                        && ((AttachLoggingState) obj).includes(AttachLoggingState.LOGGED_ATTACH_WATCH_NEXT);
             case 17:
-                if ((((LinkingOption) obj).presentFields & 16) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return obj instanceof LinkingOption
+                        && (((LinkingOption) obj).presentFields & 16) != 0;
             case 18:
+                if (!(obj instanceof DataUsageNotice)) {
+                    return false;
+                }
                 DataUsageNotice notice = (DataUsageNotice) obj;
                 ActivityLogger logger = AccountLinkingActivity.logger;
                 // A null from forNumber becomes UNRECOGNIZED, so equals() always runs on a
@@ -204,6 +171,9 @@
                 }
                 return z;
             case 19:
+                if (!(obj instanceof DataUsageNotice)) {
+                    return false;
+                }
                 DataUsageNotice notice2 = (DataUsageNotice) obj;
                 ActivityLogger logger2 = AccountLinkingActivity.logger;
                 // Same decoding as kind 18, but compared against the capability-consent notice
@@ -219,14 +189,34 @@
                 }
                 return z;
             default:
+                // Only a string can be a key, so null and values of other types never match.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 // The default keys are copied into a KeyList, and the string passes if any key
-                // satisfies the StringPredicates built from it. A null string throws
-                // NullPointerException at getClass() before the matcher exists.
+                // satisfies the StringPredicates built from it.
                 KeyList keys = KeyList.copyOf(FeatureKeys.DEFAULT_KEYS);
-                str.getClass();
                 StringPredicates matcher = new StringPredicates(str, 19);
                 return IterableUtils.anyMatch(keys.items(), matcher);
         }
     }
+
+    /**
+     * Tests one bit of ItemRenderer.presentFields. Anything that is not an ItemRenderer, null
+     * included, has no such field and yields false.
+     */
+    private static boolean hasItemField(Object obj, int bit) {
+        return obj instanceof ItemRenderer
+                && (((ItemRenderer) obj).presentFields & bit) != 0;
+    }
+
+    /**
+     * Tests one bit of PlaylistItemRenderer.presentFields, with the same answer for other values
+     * as hasItemField.
+     */
+    private static boolean hasPlaylistItemField(Object obj, int bit) {
+        return obj instanceof PlaylistItemRenderer
+                && (((PlaylistItemRenderer) obj).presentFields & bit) != 0;
+    }
 }
